The bottom navigation presenter loses state whenever it has no view. If a tab switch happens before a view is set, or after the old view has been collected, the next view keeps its initial bar look until the user switches tabs again. The find-tab dot event and the message-dot stop event are also thrown away in that window.

A view that is set should at once get the bar style of the current tab, plus the latest value of each of those two events that no view received. A logout in between must not leave an old dot to be shown.

The presenter holds its view through a weak reference, and everything it tells the view sits behind a null check. That is fine for avoiding crashes, but it makes "no view right now" mean "forget what just happened". setView only stores the new reference and tells the view nothing, so whatever was skipped in the meantime stays skipped.

The tab switch shows this best. onTabSwitched stores curTabId before it looks for the view, so the presenter does know the current tab even when nobody is there to be styled. Yet the split line and bar background calls live only inside the null checks of that method and of updateBottomNavStyle. The knowledge is there, and nothing applies it when a view turns up.

Take a switch to tab 2 with no view, followed by setView. Under the present lines curTabId becomes 2, the view block is skipped, and setView makes no call on the new view, which keeps whatever look it began with. Under the new lines setView sees that curTabId is not -1 and calls setSplitLineVisible(false) and then setBarBackground with color_EB000000, exactly the pair that the switch would have produced with a view present. For tab 1 the split line is hidden first and updateBottomNavStyle settles the rest, as it does on a switch today.

To get there I move the styling out of onTabSwitched into a small helper that takes the view, and call it from both places. Copying the branch into setView would work too, but two copies of the rule for tab 1 would sooner or later drift apart. Calling onTabSwitched from setView with a made-up last tab would reuse the code as well, but it would log a switch that never took place. The order matters in setView: the reference has to be stored before the helper runs, because updateBottomNavStyle takes no view argument and so has to find it through the presenter.

The two dot events differ from the tab, since nothing about them is stored at all. With no view, a FindTabRedPointEvent whose isShow() is true is logged and then gone; a view set afterwards never hears of it. I keep the value in a nullable Boolean when there is no view to take it, and setView passes it on and resets the field to null. For that example the new view gets setActiveDotVisible(true) once, and setting another view later does not repeat it. The message-dot stop flag is treated the same way.

I considered remembering the last dot value always and replaying it to every new view. I decide against that because a view that did receive the event may have changed its dot since, probably when the user opens the tab, and the presenter would then bring back a dot that has been dealt with. Keeping only what nobody received is narrower and matches the defect. Null as a third value is needed so that "no event missed" stays distinct from "told to hide".

Logout needs care once values are kept. Suppose a show event arrives without a view and the user then logs out, still without one. Left alone, the kept true would light the dot on the next view after the logout. So the logout handler, in the same no-view case, overwrites the kept value with false. I leave its task dot and cash badge calls as they are: no task dot value is kept here that could go stale, and the badge update takes no argument, so the view probably works the amount out for itself.

The existing caller must not notice any of this. BottomNavTabsLayout creates the presenter, calls bind and then calls setView with itself straight away. At that point no tab has been switched and most likely no event has arrived, so curTabId is still -1 and both kept values are null. setView then makes no call on the view at all, just as today. That matters because the layout may not have finished building its children by then, and it is why I guard on -1 and don't style unconditionally.

Passing null to setView keeps its current meaning: the old reference stays and nothing is delivered, because all the new work sits inside the existing non-null branch. Setting the same view again after a switch repeats the style for the same tab, which should be harmless. The comment on the view reference says that calls made without a view are dropped, which would no longer be the whole truth, so it has to change too.

Tests with a recording view should pin down a few sequences: setView on a fresh presenter makes no calls; a switch to tab 2 before setView yields the hidden split line and then the opaque background; a show event before setView yields one visible dot and nothing on a second view; a stop event before setView reaches the view; and show followed by logout yields false. With a view already set, each handler should make the same calls as now.

@@ -41,9 +41,18 @@
 
     /**
      * The view is held weakly, so it can be collected while this presenter lives; every view call
-     * goes through getView and a null check, so calls made after that are dropped.
+     * goes through getView and a null check. The bar style and the two values below reach the next
+     * view in setView; other calls made without a view are dropped.
      */
     private WeakReference<RedPointView> viewRef;
+    /**
+     * Last active dot value that came while there was no view; null if none was missed.
+     */
+    private Boolean missedActiveDot;
+    /**
+     * Last message-dot stop flag that came while there was no view; null if none was missed.
+     */
+    private Boolean missedMessageDotStop;
 
     @Override
     public boolean bind() {
@@ -68,18 +77,13 @@
     public void onTabSwitched(int lastTabId, int curTabId) {
         Logger2.logVerbose("BottomNavTabsPresenter",
                 "onBottomNavTabBtnClicked, lastTabId:" + lastTabId + ", curTabId:" + curTabId);
-        // Must be stored before updateBottomNavStyle, which checks the field rather than the
-        // parameter; it is stored even when no view is set, so later top-nav events style against
+        // Must be stored before applyTabStyle, which checks the field rather than the parameter;
+        // it is stored even when no view is set, so setView and later top-nav events style against
         // the right tab.
         this.curTabId = curTabId;
         RedPointView redPointView = getView();
         if (redPointView != null) {
-            redPointView.setSplitLineVisible(false);
-            if (curTabId == 1) {
-                updateBottomNavStyle();
-            } else {
-                redPointView.setBarBackground(R.color.color_EB000000);
-            }
+            applyTabStyle(redPointView);
         }
     }
 
@@ -111,6 +115,8 @@
         if (null != redPointView) {
             // The show flag of the event drives the active dot directly.
             redPointView.setActiveDotVisible(findTabRedPointEvent.isShow());
+        } else {
+            missedActiveDot = findTabRedPointEvent.isShow();
         }
     }
 
@@ -122,6 +128,8 @@
         if (null != redPointView) {
             // Passes the event's stop flag, which the view applies to message-dot updates.
             redPointView.setMessageDotUpdateStopped(updateMsgRedPointStatusEvent.isStopUpdateMsgRedPoint());
+        } else {
+            missedMessageDotStop = updateMsgRedPointStatusEvent.isStopUpdateMsgRedPoint();
         }
     }
 
@@ -146,6 +154,9 @@
             redPointView.updateCashBadge();
             redPointView.setActiveDotVisible(false);
             redPointView.setTaskDotVisible(false);
+        } else {
+            // A dot missed before the logout must not show up on the next view.
+            missedActiveDot = false;
         }
     }
 
@@ -169,7 +180,39 @@
     public void setView(RedPointView view) {
         // A null view is ignored and the previous reference is kept.
         if (view != null) {
+            // Stored first, because updateBottomNavStyle reaches the view through getView.
             viewRef = new WeakReference<>(view);
+            // Before the first tab switch the view keeps its own initial look.
+            if (curTabId != -1) {
+                applyTabStyle(view);
+            }
+            deliverMissedDots(view);
+        }
+    }
+
+    /**
+     * Styles the bar for the current tab; on tab 1 updateBottomNavStyle decides by the top page.
+     */
+    private void applyTabStyle(RedPointView redPointView) {
+        redPointView.setSplitLineVisible(false);
+        if (curTabId == 1) {
+            updateBottomNavStyle();
+        } else {
+            redPointView.setBarBackground(R.color.color_EB000000);
+        }
+    }
+
+    /**
+     * Hands over the values that no view received, each of them only once.
+     */
+    private void deliverMissedDots(RedPointView redPointView) {
+        if (missedActiveDot != null) {
+            redPointView.setActiveDotVisible(missedActiveDot);
+            missedActiveDot = null;
+        }
+        if (missedMessageDotStop != null) {
+            redPointView.setMessageDotUpdateStopped(missedMessageDotStop);
+            missedMessageDotStop = null;
         }
     }
 
